The analytics events for the detail bottom sheet are the same whether the user opened an emergency service or a pharmacy, so nobody can tell which tab drives detail views. Record the active tab with these events, and leave all existing event names unchanged so that current reports keep working.

Today `trackBottomSheetStateAnalyticsEvents` handles state 3 with "Detailansicht: Vollbild" and state 6 with "Detailansicht: minimiert", and it passes nothing besides the event type. The tab is only known to analytics through the screen view in `onTabSelected`, which is named "Kartenansicht: Notdienste" or "Kartenansicht: Apotheken". To attribute a detail view to a tab, one would have to reconstruct the order of events in a session.

I pass the tab as `clickTarget`, the optional argument that `trackEvent` already offers, instead of building it into the event name. A name such as "Detailansicht: Vollbild Apotheken" would split an existing event in two and break reports that filter on the current name. The pharmacy's own name would be a finer detail, but the need here is only to compare the two tabs. The labels should match the wording of the map events, so I put them in one private helper, `getTabLabel`, and let `onTabSelected` build its event name from it. That way the two kinds of event cannot drift apart.

With the emergency tab active, state 3 currently sends "Detailansicht: Vollbild" without a click target. Under the new lines it sends the same name and type with "Notdienste" as the click target. With the pharmacies tab active, state 6 sends "Detailansicht: minimiert" with "Apotheken", still as a `POP_UP_VIEW`. Selecting the pharmacies tab still gives "Kartenansicht: Apotheken" as a `SCREEN_VIEW`. Any state other than 3 or 6 still records nothing.

The label is read from `activeTabItem` at the moment the sheet state is reported, so an event that arrives after a tab switch carries the new tab. That seems acceptable, because `onTabSelected` also resets the sheet's content. Tests should pin down both sheet states on both tabs, the unchanged names of the two map events, and the absence of an event for another state. It still has to be checked that the analytics reports display the click target for these event types.

@@ -176,11 +176,7 @@
         resetDetailBottomSheetState()
         loadData(visibleRegion)
 
-        if (tabItem.isEmergencyService) {
-            trackEvent("Kartenansicht: Notdienste", eventType = EventType.SCREEN_VIEW)
-        } else {
-            trackEvent("Kartenansicht: Apotheken", eventType = EventType.SCREEN_VIEW)
-        }
+        trackEvent("Kartenansicht: ${getTabLabel(tabItem)}", eventType = EventType.SCREEN_VIEW)
     }
 
     fun getOriginLocation(tabItem: TabItem): LatLng {
@@ -245,18 +241,27 @@
     }
 
     fun trackBottomSheetStateAnalyticsEvents(state: Int) {
+        val tabLabel = getTabLabel(activeTabItem)
         // Any other sheet state records no event.
         when (state) {
             // bottom sheet expanded
             3 -> {
-                trackEvent("Detailansicht: Vollbild", eventType = EventType.SCREEN_VIEW)
+                trackEvent("Detailansicht: Vollbild", tabLabel, eventType = EventType.SCREEN_VIEW)
             }
 
             // bottom sheet half expanded
             6 -> {
-                trackEvent("Detailansicht: minimiert", eventType = EventType.POP_UP_VIEW)
+                trackEvent("Detailansicht: minimiert", tabLabel, eventType = EventType.POP_UP_VIEW)
             }
         }
+    }
+
+    /**
+     * Analytics label of a tab, shared by the map and the bottom sheet events so that both use
+     * the same wording.
+     */
+    private fun getTabLabel(tabItem: TabItem): String {
+        return if (tabItem.isEmergencyService) "Notdienste" else "Apotheken"
     }
 
     private fun loadPharmacies(searchBounds: LatLngBounds?) {
